Large screens are recorded at a reduced size, but setup reduces width and height independently. A 1080x2340 phone therefore ends up with a 320x480 frame, and a landscape screen can get a portrait frame. The recorded frame no longer has the shape of the screen, which matters for anyone reviewing what the user saw.

Let callers of setup ask, through an optional `keepAspectRatio` argument, for a reduced size that keeps the screen's proportions and orientation. It should be off by default, so existing callers keep exactly the sizes they get today. Screens small enough to be recorded unreduced should stay unreduced.

At present setup reads `widthPixels` and `heightPixels` from the display metrics, stores both as strings in `widthSize` and `heightSize`, and then applies two unrelated checks. If the width is at least 420, `widthSize` becomes "320". If the height is at least 1024, `heightSize` becomes "480". Neither check looks at the other dimension, so the ratio between them is lost whenever at least one check fires, unless the screen happens to match the result.

The common case shows it best. A 1080x2340 phone trips both checks and yields 320x480, so a screen whose width is about 0.46 of its height is given a frame whose width is about 0.67 of its height. Depending on how the capture is fitted into that frame, the picture is probably either padded with bars or squeezed. Held sideways, the same phone measures 2340x1080. Both checks fire again and the result is still 320x480, a portrait frame for a landscape screen. When only one check fires the shape also changes, because 1080x900 becomes 320x900.

I don't want to change these numbers for everyone. `BAMNNewUpgradeActivity` calls setup with only the activity, and the recorder parses `widthSize` with `toIntOrNull`, so the values feed straight into the recording. Some consumer of the videos may rely on the fixed 320x480 frame, and that still has to be checked before anyone considers changing the default. An opt-in `keepAspectRatio` parameter that defaults to false leaves the current call compiling and the current sizes untouched. I add `@JvmOverloads` so that the one-argument static method also remains for Java callers or already compiled code.

The simplest alternative would be to cap the width as today and derive the height from it. That gives 320x693 for the 1080x2340 phone, which goes well past the 480 that the present code treats as the reduced height. Fitting the screen inside the existing reduced frame respects both numbers, so I take one scale factor, the smaller of the two ratios, and apply it to both dimensions.

Orientation needs one more decision. If I fitted a 2340x1080 screen into a box that is 320 wide and 480 high, the width would dominate and the height would drop to about 148, which is too small to be useful. I therefore treat 320 as the bound for the short side and 480 as the bound for the long side, whichever way the screen is turned. The thresholds follow the same rule in this mode: 420 applies to the short side and 1024 to the long side. A 900x400 screen then stays unreduced just as a 400x900 one does. The default mode keeps comparing width with 420 and height with 1024, exactly as now.

With the option on, 1080x2340 has a short side of 1080 and a long side of 2340. The two ratios are 320/1080, about 0.296, and 480/2340, about 0.205, so the second one wins. The height becomes 480 and the width about 221.5, which ends up as 222. The sideways screen gives 480x222. For 1080x900 the short side is the limiting one, with a factor of 320/900, and the result is 384x320 instead of 320x900.

Scaling produces arbitrary numbers, while the fixed values 320 and 480 are both even. Many video encoders reject odd frame dimensions, so I round each scaled dimension to the nearest even number. Rounding rather than truncating also matters for the limiting side: multiplying 2340 by a floating-point 480/2340 could land a hair below 480, and truncation would then lose pixels. The rounding cannot push a side past its bound, because the bounds themselves are even. The cost is a ratio that can be off by up to a pixel per side, which is not noticeable.

A screen below both thresholds is returned as measured, even if one of its dimensions is odd. That is what happens today, and the request is to leave small screens alone. The scale is always below one when reduction does happen, since a side that reaches its threshold of 420 or 1024 is already larger than its bound of 320 or 480. The option can never enlarge a recording.

The 420 and 1024 values are locals of setup now, and the reduced sizes are string literals. Both modes need all four, so I move them into private constants of the companion and keep the current comparisons in the default branch. The comment with the 1080x2340, 1080x900 and 400x900 examples describes only that branch, so it belongs inside it. The measurement happens once per setup call, so a later rotation is picked up only when setup runs again, as is the case now.

A test should read `widthSize` and `heightSize` after setup with controlled display metrics. Without the option it should pin 320x480 for 1080x2340, 320x900 for 1080x900 and 400x900 unchanged. With the option it should pin 222x480, 480x222 for the landscape screen, 384x320 for 1080x900, and both 400x900 and 900x400 unchanged. Values at 419 and 420 for the short side, with a long side under 1024, would hold the threshold in place.

@@ -5,7 +5,8 @@
  * system for screen-capture consent through a launcher and, on approval, passes the result to
  * GSSARecorderService.start. Notification settings, file name and capped size sit in companion
  * fields shared by all instances. Pause, resume and stop forward to the service and overwrite the
- * stored state; setup must run before the activity reaches STARTED.
+ * stored state; setup must run before the activity reaches STARTED. With keepAspectRatio, setup
+ * scales both dimensions together instead of capping each one on its own.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils.mediaRecorder
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.dradatro.basamymoneys.R
+import kotlin.math.roundToInt
 
 /**
  * Instances come only from setup, whose lifecycle check guards the launcher registrations below,
@@ -44,6 +46,12 @@
         internal var channelNotificationIcon: Int = R.drawable.ic_adjust
         internal var channelNotificationColor: Int = Color.BLUE
 
+        // A dimension that reaches its limit is recorded at the reduced value
+        private const val WIDTH_LIMIT = 420
+        private const val HEIGHT_LIMIT = 1024
+        private const val REDUCED_WIDTH = 320
+        private const val REDUCED_HEIGHT = 480
+
         var widthSize = String()
             private set
         var heightSize = String()
@@ -68,13 +76,36 @@
 
         }
 
-        @JvmStatic
-        fun setup(context: AppCompatActivity): GSSARecodingManager {
+        /**
+         * Fits a large screen into the reduced size with a single scale factor. The width values
+         * apply to the short side and the height values to the long side, so landscape screens
+         * stay landscape: 1080x2340 gives 222x480 and 2340x1080 gives 480x222.
+         */
+        private fun reduceKeepingRatio(width: Int, height: Int): Pair<Int, Int> {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+
+            if (shortSide < WIDTH_LIMIT && longSide < HEIGHT_LIMIT) {
+                return width to height
+            }
+
+            val scale = minOf(
+                REDUCED_WIDTH.toDouble() / shortSide,
+                REDUCED_HEIGHT.toDouble() / longSide
+            )
+
+            // Many video encoders reject odd dimensions, so round to the nearest even number
+            return (width * scale / 2).roundToInt() * 2 to (height * scale / 2).roundToInt() * 2
+        }
+
+        /**
+         * With keepAspectRatio a large screen is reduced without changing its proportions. By
+         * default width and height are capped independently.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setup(context: AppCompatActivity, keepAspectRatio: Boolean = false): GSSARecodingManager {
             val metrics = DisplayMetrics()
-            // Each dimension is checked on its own, for example 1080x2340 gives "320"x"480",
-            // 1080x900 gives "320"x"900", and 400x900 keeps "400"x"900".
-            val numWidth = 420
-            val numHeight = 1024
 
             context.windowManager.defaultDisplay.getMetrics(metrics)
             val withSize: Int = metrics.widthPixels
@@ -84,12 +115,20 @@
             this.heightSize = heightSize.toString()
 
             // Large screens are recorded at a reduced size
-            if (withSize >= numWidth) {
-                this.widthSize = "320"
-            }
-
-            if (heightSize >= numHeight) {
-                this.heightSize = "480"
+            if (keepAspectRatio) {
+                val (reducedWidth, reducedHeight) = reduceKeepingRatio(withSize, heightSize)
+                this.widthSize = reducedWidth.toString()
+                this.heightSize = reducedHeight.toString()
+            } else {
+                // Each dimension is checked on its own, for example 1080x2340 gives "320"x"480",
+                // 1080x900 gives "320"x"900", and 400x900 keeps "400"x"900".
+                if (withSize >= WIDTH_LIMIT) {
+                    this.widthSize = REDUCED_WIDTH.toString()
+                }
+
+                if (heightSize >= HEIGHT_LIMIT) {
+                    this.heightSize = REDUCED_HEIGHT.toString()
+                }
             }
 
             // Activity result launchers can only be registered before the activity is started
